The refresh parser only pairs a result's CLink with its expand strings when both stand next to each other in the response. If the CLinks of several results come first and the expand strings follow, the strings of one result are joined to the CLink of another, so the wrong part is rebuilt, and other results are lost without a word. Each result index should be rebuilt from its own CLink and its own strings, whatever order they arrive in. Unpaired leftovers from one document must not leak into the next when a handler is reused. Responses already grouped by index must behave as today.

The handler keeps one CLink buffer and one list of expand strings, and both are meant to belong to the index in _current. The class comment states the contract: when an Attribute closes and both are filled, the root part is found and rebuilt. That only works if the two buffers really do hold halves of the same index at that moment, and the code that moves from one index to another is what has to guarantee it.

It does not. Both the CLink branch and the ExpandRes branch clear the buffers only under `_current < localI` or `_current < local`, and then assign _current unconditionally. Going up to a higher index throws away whatever half was waiting. Going down to a lower index clears nothing, so a half that belongs to the higher index stays in its buffer while _current already names the lower one. The first case loses data and the second mixes it.

Take a response with `_Clink.1` holding A, `_Clink.2` holding B, then `_ExpandRes.1` and `_ExpandRes.2`, each with one string long enough to be kept. Today index 1 stores A and sets _current to 1. Index 2 finds 1 < 2, clears A and stores B. Then `_ExpandRes.1` tests 2 < 1, which is false, so B survives and _current becomes 1. When that attribute closes, B is paired with the strings of result 1.

It gets no better after that. The rebuild empties the buffers, `_ExpandRes.2` finds 1 < 2 and clears them again, and its strings wait for a CLink that has already been used up. So the part behind A is never refreshed, and the part behind B shows the content of another result. Nothing in the index handling reports this, because the one diagnostic there that looks at _current compares it with local straight after assigning one to the other and can never fire.

I do not know that the server ever sends results in this order. It probably groups them by index, since the present code would misbehave visibly otherwise. But the attribute names carry an explicit number, which only makes sense if the number decides what belongs together, and putting one part's structure under another is a poor way to find out that the order has changed.

The smallest repair would be to turn the `<` into a `!=`. That stops the mixing, because any change of index would then clear both buffers. It does not meet the need, though: in the example A is still dropped when index 2 starts, B is dropped when the parser returns to index 1, and neither result is rebuilt at all. A wrong tree becomes a missing refresh, which is safer but still silent.

The opposite extreme is to collect everything and rebuild at the end of the document. That handles any order, but it delays every rebuild and holds all expand strings of a large response in memory at once, even when the response is neatly grouped. Today a grouped result is processed and released as soon as its second half closes, and I want to keep that.

So I keep the two buffers as the working pair for _current and only change what happens when the index changes. A half that is still waiting is set aside under its own index, and whatever was set aside earlier for the new index is brought back. The code that fills the buffers and the code that consumes them keep seeing the same two fields with the same meaning, which leaves the rebuild sequence untouched.

This lives in one method, switchToIndex, called from both branches, so the CLink and ExpandRes paths can no longer differ in how they treat the buffers. The halves that are set aside go into a map keyed by the index, each in a small holder with the CLink and the list. An entry is removed when its index becomes current again, so a result sits either in the buffers or in the map, never in both.

Running the same example through the new lines, index 2 sets A aside under 1 and stores B. `_ExpandRes.1` sets B aside under 2, brings A back and collects its own strings, so closing it pairs A with result 1. After the rebuild both buffers are empty, so switching to 2 sets nothing aside, brings B back, and result 2 is rebuilt from B and its own strings. Both parts are refreshed, in the order in which they become complete.

For a grouped response, `_Clink.1`, `_ExpandRes.1`, `_Clink.2`, `_ExpandRes.2`, little changes in effect. The second attribute of a pair has the index that is already current, so the method returns at once. By the time index 2 starts, the buffers are empty and the map has no entry for 2, so both start as null just as they do now. The first index of all also finds empty buffers, so nothing is ever stored under the initial -1.

A few edges follow from this. An index that never gets its second half stays in the map, or in the buffers if no other index follows, and is never rebuilt, which matches the present outcome for a lone half. A CLink attribute without a Value leaves its buffer null, so there is nothing to set aside for it. If an index's expand strings come in two separate attributes before its CLink, the list is brought back and continued rather than restarted. A suffix that is not a number still fails in parseInt exactly as before.

Reuse of the handler needs attention too. startDocument currently resets only _state, so a leftover half can already reach the next document, and a map would make that worse by keeping several. I clear the buffers, the map and _current there, since index 1 of a new response has nothing to do with index 1 of the old one. _EV has to stay the same object, because both callers fetch it from the handler through getExpandVpm, and each of them creates a fresh handler, so neither notices the reset.

A test should feed the handler both orders of the example and check that A goes with the strings of result 1 and B with those of result 2. It should also cover the expand strings arriving before the CLinks, a lone `_Clink.1` that causes no rebuild, and a second document on the same handler that opens with `_ExpandRes.1` after the first ended on a lone `_Clink.1`. The rebuild calls into the tree and query services, so such a test probably needs stand-ins for those, which still has to be checked.

@@ -3,9 +3,11 @@
  * Attribute elements and their nested Value elements. Each Attribute start sets _state from its
  * Name and Type, and the Value elements that follow are routed to the counter, the current result
  * index's CLink, its list of expand strings, or the error code and messages held in _EV. Both
- * buffers belong to the index held in _current. When an Attribute closes and both are filled, the
- * root part is found among the selected leaves, closed, reloaded and rebuilt through ExpandVpm. It
- * is then expanded and its nodes selected, and the buffers and _EV are reset for the next index.
+ * buffers belong to the index held in _current. When another index starts, a half that still waits
+ * for its counterpart is set aside under its own index, so the CLinks and the expand strings of
+ * several indexes may arrive in any order. When an Attribute closes and both are filled, the root
+ * part is found among the selected leaves, closed, reloaded and rebuilt through ExpandVpm. It is
+ * then expanded and its nodes selected, and the buffers and _EV are reset for the next index.
  * setSelected must be called before parsing.
  */
 package com.lanvebex.expand;
@@ -17,6 +19,8 @@
 import com.lanvebex.catweb.databackend.dataType.PENode;
 import com.lanvebex.catweb.databackend.resourcemanager.BookmarkTreeManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -72,17 +76,43 @@
   protected ExpandVpm        _EV                  = new ExpandVpm();
 
   /**
-   * Starts at -1, so the first index seen, for example 0, counts as new and clears both buffers.
+   * The result index that the two buffers below belong to. It is -1 until the first index of a
+   * document is seen, and switchToIndex moves it together with the buffers.
    */
   protected int              _current             = -1;
 
   protected String           Uuid                 = null;
+  /**
+   * The CLink of the index in _current, or null as long as it has not arrived.
+   */
   private   String           _StrCLink            = null;
   /**
-   * Only values longer than 16 characters are kept. The field stays null until one arrives or the
-   * ExpandRes attribute closes.
+   * The expand strings of the index in _current. Only values longer than 16 characters are kept.
+   * The field stays null until one arrives or the ExpandRes attribute closes.
    */
   private   Vector           _VStrExpandRes       = null;
+  /**
+   * The indexes that were left before both halves had arrived. The key is the index as an Integer,
+   * the value a WaitingResult. An entry is taken out when its index becomes current again, so a
+   * result is never held both here and in the buffers.
+   */
+  private   Map              _waiting             = new HashMap();
+
+  /**
+   * What was collected for one result index when the parser moved on to another one. A half that
+   * has not arrived is null.
+   */
+  private static class WaitingResult
+   {
+    private final String     _cLink;
+    private final Vector     _expandRes;
+
+    private WaitingResult(String cLink, Vector expandRes)
+     {
+      _cLink     = cLink;
+      _expandRes = expandRes;
+     }
+   }
 
   public ExpandVpm getExpandVpm()
    {
@@ -110,11 +140,48 @@
    }
 
   /**
-   * Only the state is reset, so _current and the buffers carry over if the handler is reused.
+   * Resets the state and forgets every half collected from an earlier document, because the same
+   * index means another result there. _NbExpandResults and _EV carry over if the handler is reused.
    */
   public void startDocument() throws SAXException
    {
-    _state = 0;
+    _state         = 0;
+    _current       = -1;
+    _StrCLink      = null;
+    _VStrExpandRes = null;
+    _waiting.clear();
+   }
+
+  /**
+   * Makes the given index the current one. A half still waiting for its counterpart is set aside
+   * under the index it belongs to, and the buffers take over what was set aside earlier for the
+   * given index, or become null when there is nothing.
+   */
+  private void switchToIndex(int index)
+   {
+    if (index == _current)
+     {
+      return;
+     }
+
+    // After a rebuild both buffers are null and the index left behind needs no entry.
+    if (_StrCLink != null || _VStrExpandRes != null)
+     {
+      _waiting.put(Integer.valueOf(_current), new WaitingResult(_StrCLink, _VStrExpandRes));
+     }
+
+    WaitingResult waiting = (WaitingResult)_waiting.remove(Integer.valueOf(index));
+    if (waiting != null)
+     {
+      _StrCLink      = waiting._cLink;
+      _VStrExpandRes = waiting._expandRes;
+     }
+    else
+     {
+      _StrCLink      = null;
+      _VStrExpandRes = null;
+     }
+    _current = index;
    }
 
   public void endDocument() throws SAXException
@@ -162,13 +229,8 @@
          int localI = Integer.parseInt(attName.substring(Clink.length()));
       if ( localI > _NbExpandResults)
            System.out.println("RefreshHandler indice > _NbExpandResults indice="+localI+" _NbExpandResults="+_NbExpandResults);
-         // a new result index drops what was collected for the previous one
-         if ( _current < localI)
-          {
-           _StrCLink = null;
-              _VStrExpandRes = null;
-          }
-      _current = localI ;
+         // a half collected for another index is set aside until its counterpart arrives
+         switchToIndex(localI);
     }
       else if (attName.startsWith(ExpandRes) && attType.equals("String") )
     {
@@ -176,12 +238,7 @@
          // Unlike the CLink branch, this one also requires Type "String". For example,
          // "_ExpandRes.2" gives 2.
          int local = Integer.parseInt(attName.substring(ExpandRes.length()));
-         if ( _current < local)
-          {
-           _StrCLink = null;
-              _VStrExpandRes = null;
-          }
-      _current = local ;
+         switchToIndex(local);
           if ( local != _current ) System.out.println("pb parsing _current="+_current+" indice="+local);
     }
       else if (attName.equals(ShortMsg))
